Removing an effect track always passes false as the save flag to the helper, while undo honours the flags the caller supplies. Callers need to choose that flag for the removal step too. Existing code that builds the redo parameters with only an index must behave as it does today.

Today doIt ends with CommandHelper.removeFxTrack(timeline, redoParam.trackIndex, false). The last argument is a literal, so RedoParam carries nothing but the track number. The removal step can never run with the flag set. The undo step is different: it passes undoParam.needSaveData, which the caller fills through UndoParam's constructor or setParam. The two directions of one command are therefore configurable to different degrees. A caller that wants the removal to save its data has no way to say so short of bypassing the command.

The helper already takes a boolean in that position, so the natural fix is to let RedoParam hold it. I add a needSaveData boolean field with a two-argument constructor, a setter and an isNeedSaveData getter, and doIt passes redoParam.needSaveData instead of false. I considered the boolean varargs form that UndoParam uses. The helper's remove call takes a single boolean, though, so a plain boolean matches what it accepts and avoids an empty-array case. A field on the command itself would also work, but it would split the removal's parameters across two objects, whereas RedoParam is where the redo-side values already live.

Compatibility rests on the field's default. A Java boolean field starts as false, so the existing one-argument RedoParam constructor, and setParam or setTrackIndex on an existing instance, leave needSaveData false. doIt then calls removeFxTrack exactly as before. The getTrackIndex, setTrackIndex and setParam methods keep their names and signatures. The command's redoParam must still be set before doIt, as the class comment says, and undo is untouched.

For example, new RedoParam(2) still leads doIt to call removeFxTrack(timeline, 2, false), under both the present and the new lines. new RedoParam(2, true) leads to removeFxTrack(timeline, 2, true), which is currently impossible. A test should pin down both cases, plus setNeedSaveData(true) on an instance built with one argument.

@@ -69,7 +69,7 @@
         }
         // The command keeps no reference to the track, only its number, so the track affected is
         // whichever one that number selects when doIt runs.
-        CommandHelper.removeFxTrack(timeline, redoParam.trackIndex, false);
+        CommandHelper.removeFxTrack(timeline, redoParam.trackIndex, redoParam.needSaveData);
     }
 
     @Override
@@ -86,8 +86,26 @@
     public static class RedoParam implements Serializable {
         private int trackIndex;
 
+        /**
+         * Save flag passed to CommandHelper.removeFxTrack by doIt. It stays false unless set.
+         */
+        private boolean needSaveData;
+
         public RedoParam(int trackIndex) {
             this.trackIndex = trackIndex;
+        }
+
+        public RedoParam(int trackIndex, boolean needSaveData) {
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
+        }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean isNeedSaveData() {
+            return needSaveData;
         }
 
         public void setParam(int trackIndex) {
